Every request helper retries once after a timeout, whatever the HTTP method. That is fine for reads, but check calls and other submissions go out as POST through the same helper. If the first attempt reaches the server and only the reply is slow, the retry sends the same body again, and the server may record it twice.

Only requests that are safe to repeat should be retried. POST and PATCH bodies should be sent once and fail after the first timeout. GET, PUT and DELETE requests should keep their current single retry and timings.

Today all four request methods end the same way. Each builds a DefaultRetryPolicy from TIMEOUT_MILLISECONDS, a retry count of 1 and a backoff multiplier of 1.0, sets it on the request and queues it. The policy never looks at the HTTP method. simpleJsonArrayReq is always a GET, so its retry is harmless. The other three take a caller-chosen method, and the program posts check calls and city searches through complexJsonObjectReq with Request.Method.POST. Those bodies get the same automatic resend as a plain read.

The cause is how Volley retries. When a socket timeout occurs, the network layer asks the retry policy whether another attempt remains and, if so, sends the whole request again, body and all. A timeout on the client does not mean the server never got the request. With an 18000 ms first timeout, a slow server can still be handling the first check call when the second one arrives. Nothing in these helpers sends an idempotency key, so from the server's side the two POSTs are separate submissions. That is a real fault in this class's own job, not in the callers. They pass the method and have no say in the retry count.

I want the retry count to follow the method. The natural place is one small helper in this class that takes the Volley method constant and returns the policy. POST and PATCH get zero retries. DEPRECATED_GET_OR_POST also gets zero, since for a request with a body Volley turns it into a POST. Every other method keeps one retry. GET, HEAD, OPTIONS and TRACE are reads. PUT and DELETE are idempotent by definition, so repeating them leaves the server in the same state. I prefer listing the unsafe methods and defaulting to the current behaviour for the rest. That keeps every present GET path exactly as it is, and any new method constant falls into the conservative existing case.

One alternative the code suggests is to fix only complexJsonObjectReq, since that is where the POST bodies are. But simpleJsonObjectReq and stringObjectReq also accept any method. simpleJsonObjectReq even sends an empty JSON object as a body, so a POST through it would hit the same problem. I also considered dropping retries everywhere. That would change the timing for every GET in the app for no gain, since repeating a read is safe. Another option is to add a retry-count parameter to each public method. That changes every signature the fragments call, and it pushes a protocol decision onto each caller when the method already carries the information.

All four request methods go through the helper so the policy lives in one place. simpleJsonArrayReq passes Request.Method.GET explicitly because JsonArrayRequest defaults to GET when no method is given. The other three pass the method they already received. That needs an import of com.android.volley.Request in this class, since nothing here referenced it before. The long comment above the array request's retry policy, about one retry doubling the timeout, now belongs with the helper, so I move it there and extend it to say why POST and PATCH are excluded. The class header says each method applies "the shared retry policy". That would become false, so it should say the policy is chosen by HTTP method.

Concrete numbers make the difference plain. Take a POST check call today. The first attempt waits 18000 ms. On a timeout the policy adds the current timeout to itself, so the retry waits 36000 ms. The same body may go out twice, and the error listener can fire only after up to 54000 ms in total. With the new helper, a POST gets maxRetries 0. The first timeout exhausts the policy, JsonObjectListener.error receives the timeout after 18000 ms, and the body goes out once. A GET from the order detail or load posting screens behaves as before: one retry, 18000 ms then 36000 ms.

Callers will notice two things. A slow POST or PATCH now fails about 36 seconds sooner, and it fails instead of silently resending. The fragments already handle VolleyError through their error callbacks, so they should show their existing failure path. Whether the user can safely resubmit by hand is a server concern I am not trying to solve here. Nothing else changes: the same headers, the same queue names, the same request codes passed to success, and the same initial timeout, still read from the mutable TIMEOUT_MILLISECONDS when each request is built.

There are edge cases to think through. The helper reads TIMEOUT_MILLISECONDS when it is called, just as the inline constructors did, so changing that static still affects only later requests. The multiplier stays 1.0 for everyone. With zero retries it has no effect on POST anyway. Volley also consults the retry policy on some authentication failures, and POSTs now skip that second try as well. That seems right, because a resend with the same headers would fail the same way.

A test should pin down the policy rather than the network. Take the policy for Request.Method.POST and call retry with a TimeoutError: it should throw at once. Take the policy for Request.Method.GET: the first retry call should succeed and leave getCurrentTimeout at 36000 ms when TIMEOUT_MILLISECONDS is 18000, and a second call should throw. PATCH and DEPRECATED_GET_OR_POST should behave like POST. PUT and DELETE should behave like GET. Those checks fix both the no-duplicate guarantee and the unchanged timing of reads.

@@ -3,10 +3,10 @@
  * caller-supplied listener interfaces. Each of the four request methods follows the same steps. It
  * builds success and error listeners that forward to the caller's callback. It wraps them in a
  * Volley request whose headers carry the session token and signature that MainRoot gives for the
- * activity. It applies the shared retry policy and adds the request to ApplicationController's
- * queue under the given queue name. Nothing is returned; results arrive only through the
- * callbacks, and each success is tagged with the caller's request code so one listener can serve
- * several requests.
+ * activity. It applies a retry policy chosen by HTTP method and adds the request to
+ * ApplicationController's queue under the given queue name. Nothing is returned; results arrive
+ * only through the callbacks, and each success is tagged with the caller's request code so one
+ * listener can serve several requests.
  */
 package com.app.TMW.dxy.tmw;
 
@@ -14,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -34,6 +35,32 @@
      * built here; it is a mutable static, so changing it affects only requests created afterwards.
      */
     static int TIMEOUT_MILLISECONDS = (3 * 60 * 100);
+
+    /**
+     * Builds the retry policy for a request sent with the given Volley Request.Method constant.
+     * With one retry and a backoff multiplier of 1.0, Volley's DefaultRetryPolicy adds the
+     * current timeout to itself, so the first attempt waits 18000 ms and the retry 36000 ms
+     * before the error listener gets a timeout. POST, PATCH and DEPRECATED_GET_OR_POST are not
+     * idempotent: a timed-out attempt may still have reached the server, and resending its body
+     * could apply it twice. Those get no retry and fail after the first timeout.
+     */
+    static DefaultRetryPolicy retryPolicyFor(int method) {
+        int maxRetries;
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                maxRetries = 0;
+                break;
+            default:
+                maxRetries = 1;
+                break;
+        }
+        return new DefaultRetryPolicy(
+                TIMEOUT_MILLISECONDS,
+                maxRetries,
+                1.0f);
+    }
 
 
     // This interface allows JSONArray to be return asynchronously from Volley
@@ -84,13 +111,8 @@
              }
         };
 
-        // With one retry and a backoff multiplier of 1.0, Volley's DefaultRetryPolicy adds the
-        // current timeout to itself, so the first attempt waits 18000 ms and the retry 36000 ms
-        // before the error listener gets a timeout.
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                TIMEOUT_MILLISECONDS,
-                1,
-                1.0f));
+        // JsonArrayRequest without a method is a GET, which keeps its single retry.
+        req.setRetryPolicy(retryPolicyFor(Request.Method.GET));
 
         // Queuing comes last, after headers and retry policy are in place, because Volley may
         // dispatch the request as soon as it is added.
@@ -146,10 +168,7 @@
         };
 
 
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                TIMEOUT_MILLISECONDS,
-                1,
-                1.0f));
+        req.setRetryPolicy(retryPolicyFor(method));
 
         ApplicationController.getInstance().addToRequestQueue(req, queue);
     }
@@ -195,10 +214,7 @@
         };
 
 
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                TIMEOUT_MILLISECONDS,
-                1,
-                1.0f));
+        req.setRetryPolicy(retryPolicyFor(method));
 
         ApplicationController.getInstance().addToRequestQueue(req, queue);
     }
@@ -241,10 +257,7 @@
             }
         };
 
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                TIMEOUT_MILLISECONDS,
-                1,
-                1.0f));
+        req.setRetryPolicy(retryPolicyFor(method));
 
         ApplicationController.getInstance().addToRequestQueue(req, queue);
     }
